When the city list opens and no banner ad can be loaded, for example with no network or no ad available, the screen ignores the failure: the banner keeps its place as a blank strip above the cards and nothing is requested again when the user comes back. The list should use that space while there is no ad to show. On returning to the screen after such a failure, it should try for an ad once more and bring the banner back if one arrives. An ad already on display must stay when a later refresh fails.

The screen finds mAdView in the layout, builds one request and calls loadAd on it inside onCreate. Nothing listens for the outcome. loadAd answers later, and it can answer with a failure: the device is offline, or the ad network has nothing to offer. That is ordinary input for this screen, yet the present lines treat the request as if it always succeeds.

The effect of a failure is a view that stays visible with nothing in it. An AdView probably reserves the height of its configured size even when empty, so the user gets a blank band where cards could be. The only request is also tied to onCreate, so returning from a city to the same instance of the list does not ask again. Whether the banner then recovers is left to any refresh set up for the ad unit, which I should not rely on.

The ads library already reports both outcomes through AdListener, so I want to attach one to mAdView before the first request. On onAdFailedToLoad the view goes to View.GONE, and on onAdLoaded it goes to View.VISIBLE. I choose GONE over INVISIBLE because an invisible view still takes up its space, which is the very thing to avoid. Checking connectivity before loading is the other obvious route, but it misses the case where the network is fine and no ad is available, and it probably needs a permission the app may not hold.

A failure does not always mean there is nothing to show. If the banner refreshes itself, a refresh can fail while the previous ad is still on display, and hiding the view then would take away a good ad. So I keep bannerLoaded, which becomes true at the first success and is never reset for this instance, and the failure branch acts only while it is false. bannerFailed separately records that an empty banner is waiting for another attempt.

The retry belongs in onResume, since that is when the user comes back to the list. onResume also runs straight after onCreate, so it must not blindly load, or every opening would send two requests. It asks only when bannerFailed is true, and loadBanner clears that flag before calling loadAd. That way a second resume while an answer is pending does not stack another request either. During the retry the banner stays hidden, so the cards do not jump unless an ad really arrives. Each attempt builds its own AdRequest, just as the first one does today.

Take an opening without a network. Today loadAd fails, mAdView remains visible and empty, and coming back later changes nothing. With the listener, bannerLoaded is false, so bannerFailed becomes true and the view is GONE. On the next resume loadBanner sets bannerFailed to false and requests again; if that succeeds, bannerLoaded is true and the view is VISIBLE. Now take an opening where the first ad loads and a refresh then fails: bannerLoaded is already true, so the visibility and bannerFailed are both left alone, and the ad stays as it does today.

The card listeners are not involved, and the home screen opens this activity with a plain Intent, so that path needs nothing new. The separate adView created after the load is a different object from mAdView, and I leave it as it is. Two comments do need care: the header should say that the banner can give up its space, and the remark that only the cards' listeners refer to this activity has to include the banner's listener. How the cards are anchored to the banner in the layout still has to be checked, so that they move up cleanly when it is gone.

A test should call the listener on mAdView directly, with no real network. It should pin that a failure before any success gives GONE, that a success afterwards gives VISIBLE, and that a failure after a success leaves the view VISIBLE. It is also worth pinning that a first create and resume sends a single request, and that a resume after a failure sends exactly one more.

@@ -1,5 +1,6 @@
 /*
- * Shows a list of twenty city cards under a banner ad. Each card's click listener starts its own
+ * Shows a list of twenty city cards under a banner ad. The banner gives up its space when no ad can
+ * be loaded, and asks again when the screen is resumed. Each card's click listener starts its own
  * activity, city1 through city20, with a plain Intent that carries no extras. No tap here changes
  * MainActivity.pos or calls AdmobAdManager, so the interstitial gating of the home screen does not
  * apply to this list.
@@ -8,19 +9,28 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.cardview.widget.CardView
 
+import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.AdSize
 import com.google.android.gms.ads.AdView
+import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.MobileAds
 
 class cities : AppCompatActivity() {
 
   lateinit var button: CardView;
   lateinit var mAdView : AdView
+
+  // True once the banner has received an ad. A refresh that fails later leaves that ad in place.
+  private var bannerLoaded = false
+  // True while the banner is hidden after a failed load and no new request has been sent.
+  private var bannerFailed = false
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     // The layout must be set first. Without it findViewById returns null, and the CardView lookups
@@ -33,8 +43,21 @@
 
     // The banner is the AdView from the layout, loaded with a request built just for this screen.
     mAdView = findViewById(R.id.adView)
-    val adRequest = AdRequest.Builder().build()
-    mAdView.loadAd(adRequest)
+    mAdView.adListener = object : AdListener() {
+      override fun onAdLoaded() {
+        bannerLoaded = true
+        mAdView.visibility = View.VISIBLE
+      }
+
+      override fun onAdFailedToLoad(adError: LoadAdError) {
+        // GONE rather than INVISIBLE, so that the cards can use the space of the missing ad.
+        if (!bannerLoaded) {
+          bannerFailed = true
+          mAdView.visibility = View.GONE
+        }
+      }
+    }
+    loadBanner()
 
     val adView = AdView(this)
 
@@ -139,12 +162,25 @@
       startActivity(intent)
     }
 
-    // The looked-up cards are not stored in any field, and after onCreate only their listeners
-    // keep a reference to this activity.
+    // The looked-up cards are not stored in any field. After onCreate their listeners, like the
+    // banner's listener, keep a reference to this activity.
     findViewById<CardView>(R.id.city20).setOnClickListener {
       var intent = Intent(this, city20::class.java)
       startActivity(intent)
     }
   }
 
+  override fun onResume() {
+    super.onResume()
+    // The first resume follows onCreate, whose request is still open, so only a failure asks again.
+    if (bannerFailed) {
+      loadBanner()
+    }
+  }
+
+  private fun loadBanner() {
+    bannerFailed = false
+    mAdView.loadAd(AdRequest.Builder().build())
+  }
+
 }
